A user card keeps age, height and distance as text, exactly as received. That is right for display, but any code that wants to sort, filter or compare cards by these values has to parse the strings itself. Each caller then has to decide again what to do with a missing value, a blank one, or a value that is not a number. The card should offer a numeric reading of these three values, with a fallback chosen by the caller. The stored text and the existing getters and setters must stay exactly as they are.

Today the card is a plain holder. Every field has a getter and a setter and nothing else. The field comments say this outright: age is a String, so code that sorts or compares ages must parse it first. Height is text, with height_text as a second text form. Distance is text and is not used for arithmetic. An unset age is null, not 0. The class leaves all interpretation to the caller. Chat views already read these values as text, for example by appending a suffix to getAge() or prefixing getHeight_text(). Display works well that way. Anything numeric, such as ordering a list of cards by age or by distance, has no support.

The cost is that each place that needs a number writes its own Integer.parseInt and its own try/catch. Each one then picks its own answer for null, for whitespace and for junk. One caller may treat a null age as 0, another may crash on it, and a third may skip the card. The card is the one place that knows these fields are text that might not parse, so the parsing belongs here with a single, documented rule.

The obvious alternative is to change the field types to int or double. That would change the getters and setters every caller uses, for example setAge(user.getAge()) when a card is built from another user object. It would also change what the data binding expects, since the server sends these values as strings. That is out of the question. The other obvious shape is a no-argument getter such as getAgeValue(). I avoid it because bean-style JSON mappers and similar tools treat any public no-argument getter as a property, and they could start writing an extra key. Accessors that take the fallback as a parameter are not bean properties. They also force the caller to say out loud what a missing value means, which is the decision that currently gets made in scattered places.

So I add getAgeAsInt(int defaultValue), getHeightAsInt(int defaultValue) and getDistanceAsDouble(double defaultValue) at the end of the class. The two int readings share a private static parseIntOrDefault that returns the fallback for null, returns it for a string that is empty after trim(), and otherwise tries Integer.parseInt on the trimmed text. On NumberFormatException it returns the fallback. The parse is strict on purpose. I do not strip units or take leading digits, because I would be guessing at formats that nothing in this class defines. A value like "170cm" gives the fallback rather than a number that might be wrong. Height_text is not consulted, because it is the display form and may hold anything.

Distance gets the same null and blank handling, then goes through Double.parseDouble. That method accepts "NaN" and "Infinity", and neither makes sense as a distance. A NaN would also break any comparator built on top of it. So a non-finite result returns the fallback too. Double.parseDouble also accepts a few forms beyond plain decimals, such as a trailing d. I document the rule as whatever that method accepts, minus non-finite values, rather than claiming "plain decimal".

Some examples. With age set to "25", getAge() still returns "25" and getAgeAsInt(-1) returns 25. With age " 30 ", the new accessor returns 30 after trimming. With age null, getAge() still returns null and getAgeAsInt(-1) returns -1, where a hand-written Integer.parseInt(null) would throw. With height "170cm", getHeightAsInt(0) returns 0. With distance "1.5", getDistanceAsDouble(-1) returns 1.5. With distance "NaN" it returns -1.0.

Several comments become false and need mending. The header says there is no other logic, which is no longer true. It also says the numeric-looking strings stay as given. They still do, but there is now a parsed view of them. The age comment tells sorters to parse first, so it should point to the new accessor instead, while keeping the note that an unset age is null. The height comment should say there is a numeric reading of height and that height_text is not used for it. The distance comment's claim that it is not used for arithmetic here needs rewording, since the class now parses it, although the stored text is still untouched.

There is one side effect to weigh. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. A card serialized by an older build would not deserialize in the new one. The card is probably only handed between screens in the same process, where both sides share the class version. Anything that persists cards that way across app updates still has to be checked. I do not pin a serialVersionUID now, though setting it to the old computed value would match it.

Tests should pin down each branch of the rule for every accessor. A null field, an empty string and a whitespace-only string all return the given fallback. Surrounding whitespace is trimmed before parsing. A non-numeric string such as "abc" or "170cm" returns the fallback without throwing. A valid value parses to the expected number. For distance, "NaN" and "Infinity" return the fallback. A test should also assert that calling the accessors leaves getAge(), getHeight() and getDistance() returning the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's card data: identity, profile text, media, verification statuses and online
- * state. Each field has a getter and setter, and there is no other logic. Several values a reader
- * might expect to be numbers, such as age, height and distance, are strings, so they stay as
- * given. The lists of MonologueAudio and Album are stored by reference and are null until set.
+ * state. Each field has a getter and setter. Several values a reader might expect to be numbers,
+ * such as age, height and distance, are strings, so they stay as given; the class also offers a
+ * parsed numeric reading of those three that falls back to a caller-chosen value when the text is
+ * missing or does not parse. The lists of MonologueAudio and Album are stored by reference and
+ * are null until set.
  */
 package com.app.model.protocol.bean;
 
@@ -12,8 +14,8 @@
 public class UserCard implements Serializable {
 
     /**
-     * age is a String, so code that sorts or compares ages must parse it first. An unset age is
-     * null, not 0.
+     * age is a String, so code that sorts or compares ages should use getAgeAsInt rather than the
+     * raw text. An unset age is null, not 0.
      */
     private String age;
     private int id;
@@ -43,7 +45,7 @@
     private int real_person_status;
     /**
      * height is text, and height_text is a second text form. Each has its own setter, so the two
-     * can differ.
+     * can differ. getHeightAsInt reads only height, never height_text.
      */
     private String height;
     private String audio_url;
@@ -55,7 +57,8 @@
      */
     private boolean hidden_card;
     /**
-     * distance is text, so it stays as given and is not used for arithmetic here.
+     * distance is text, so it stays as given. getDistanceAsDouble offers a parsed reading without
+     * changing the stored text.
      */
     private String distance;
     /**
@@ -264,4 +267,55 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    /**
+     * Returns age as a whole number, or defaultValue when age is null, blank or not a plain
+     * integer. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
+    /**
+     * Returns height as a whole number, or defaultValue when height is null, blank or not a plain
+     * integer. height_text is not consulted.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
+    /**
+     * Returns distance as a number, or defaultValue when distance is null, blank, not accepted by
+     * Double.parseDouble, or not finite.
+     */
+    public double getDistanceAsDouble(double defaultValue) {
+        if (distance == null) {
+            return defaultValue;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
